Segments that shrink to a single point are handled inconsistently when a path is built. A polyline gets a tiny visible length only if its entries are the very same point object, so equal coordinates in separate objects leave a zero-length line. That tiny length also disappears at larger x coordinates, and a fully collapsed Bezier never gets one. Whether a small Bezier counts as collapsed depends on where it sits relative to a rounding grid. Dots should survive wherever they lie and however they are expressed, and a Bezier's collapse should depend on its size alone. Ordinary geometry must stay unchanged.

The polyline method already knows that a line with no length is a problem. When every entry repeats the first, it replaces the last entry with a point moved 0.00001 in x, so that the two ends differ. The intent is plain: a dot in the drawing should leave something in the path that a stroke can show. The intent is only partly carried out, and the Bezier method does not share it at all.

The first gap is the test for repetition. It compares with != on ApsPoint references, and the comment beside it says so openly. A polyline of two separate objects, both at (10, 20), is therefore not considered repeated, and addLines receives a line from (10, 20) to (10, 20). The same polyline holding one object twice ends at about (10.00001, 20). Two descriptions of one dot give different paths, and which one arises depends only on how the caller allocated its points.

The second gap is the fixed size of the shift. The points go through toFloatPoints, so the path probably holds single precision coordinates. At x = 300 neighbouring floats lie about 0.0000305 apart, and 0.00001 is less than half of that, so the moved point rounds back to 300 and the line has no length again. From 256 upwards the shift is lost in this way for a point that sits on a float value, and such coordinates are quite normal on a page.

The third gap is in the Bezier method. When all four points agree at two decimals, it adds a line from p3 to p4. If the four points are exactly (50, 50), that is a line from (50, 50) to itself. The branch recognises the collapsed curve and then produces exactly the zero-length line that the polyline method tries to avoid.

The collapse test itself is also uneven, because rounding places points in fixed cells. Take a curve whose y values are equal and whose x values run from 0.006 to 0.014. Both ends round to 0.01, so it becomes a line. A curve whose x values run from 0.0049 to 0.0051 is forty times smaller, yet its ends round to 0.00 and 0.01, so it is added as a full Bezier. The answer follows the position of the curve and not its size.

I want one notion of a dot for both segment kinds. A small helper takes the start point and returns the other end, moved in x by the larger of 0.00001 and one float step at that x, which Math.ulp supplies. At x = 100 the step is about 0.0000076, so the shift stays 0.00001 as today. At x = 300 it becomes about 0.0000305, and the end lands on the next float. For negative x the move goes towards zero, where floats are at least as dense, so the ends still differ.

Simply raising the constant would be less work, but any fixed value is too large near the origin or too small far from it. A value that survives at x = 100000 would be a noticeable length in a drawing with tiny units. Scaling by the float step keeps the dot as short as the coordinates allow, and it leaves the result for small coordinates where it is.

For equality I compare x and y after a cast to float. Comparing the raw values would miss two points that differ only beyond single precision: they look distinct before conversion and probably become one point in the path. The cast asks the question that matters, namely whether the path can tell them apart. An object repeated in the list still has equal coordinates, so every ordinary polyline recognised today is still recognised.

For the Bezier I replace the rounding with the span of the four points: if it is below 0.01 in x and in y, the segment counts as collapsed. A rounding cell is 0.01 wide, so ordinary curves that become lines today still do. The difference is for curves that straddle a cell boundary. The 0.0049 to 0.0051 curve now becomes a line, as the 0.006 to 0.014 curve already does. A curve spanning 0.02 remains a Bezier under both rules.

Inside that branch the ends need a second look. If p3 and p4 are still different floats, the line between them stays as it is, because it has a length and a direction worth keeping. Only when they are the same point does the end come from the dot helper. This also covers a minute closed loop, where p3 equals p4 and the control points lie slightly away: today that is a zero-length line, and it becomes a dot. The four points at (50, 50) give a line ending near (50.00001, 50).

Replacing the last array element does not touch the segment, because toArray hands back a separate array for a non-empty list. The guard for fewer than two points stays in front, so a single point still adds nothing. Coordinates that are not numbers behave a little differently: the present rounding turns them into zero and calls such a curve collapsed, while a span comparison is false and sends it to the Bezier branch. Neither outcome is drawable, so I see no reason to treat that case specially.

The public methods keep their signatures. MetafileRenderer calls addPolyLine and addBezier directly, and PointPathRenderer extends this class and calls super.addPolyLine, so both pick up the behaviour without changes of their own. SvgRenderer2 reads bounds from the built path; for a dot those bounds may become wider by the tiny shift, which is the point of the exercise but worth remembering if something compares bounds exactly.

Tests should pin the boundaries more than the happy path. Two separate points at (10, 20) must give ends that differ, as must one object used twice at x = 300 and at x = -300. Four Bezier points at (50, 50) must give a line with two different ends. The curve from 0.0049 to 0.0051 must be a line, and one spanning 0.02 must stay a curve. A polyline with two distinct points must pass through untouched, and the segment's own point list must be unchanged after a dot is added.

@@ -12,8 +12,17 @@
 
 /**
  * Builds the graphics path of a page-model path: figures, polylines and Bezier segments.
+ * <p>
+ * A polyline or Bezier segment that shrinks to a single point is kept as a dot: a line just long
+ * enough for its two ends to stay different points in single precision.
  */
 public class PathRenderer extends ShapeVisitor {
+
+	/** Shortest length of the line that stands for a dot. */
+	private static final float MIN_DOT_LENGTH = 0.00001f;
+
+	/** A Bezier segment whose points span less than this in x and in y is added as a line. */
+	private static final double COLLAPSED_BEZIER_SIZE = 0.01;
 
 	/** Starts a new graphics path with the fill mode of the path. */
 	public void beginPath(Path2 value) {
@@ -35,50 +44,80 @@
 		}
 	}
 
+	/**
+	 * Adds the lines of a polyline. When all its points have the same coordinates, the last one is
+	 * moved slightly in x, so that the polyline stays in the path as a dot.
+	 */
 	public void addPolyLine(PolyLineSegment2 value) {
 		ApsPoint[] default_List = value.getPoints().toArray(new ApsPoint[0]);
 		// Fewer than two points add nothing to the path.
 		if (default_List == null || default_List.length <= 1)
 			return;
-		boolean isRepeated = true;
-		ApsPoint check = default_List[0];
-		// != compares references, so only the same ApsPoint object counts as repeated; equal
-		// coordinates do not.
-		for (int i = 1; i < default_List.length; i++) {
-			if (check != default_List[i]) {
-				isRepeated = false;
-				break;
-			}
-		}
-		if (isRepeated) {
-			// Moving the last point 0.00001 in x makes the two ends differ.
-			default_List[default_List.length - 1] = new ApsPoint(check.getX() + 0.00001f, check.getY());
+		if (isSinglePoint(default_List)) {
+			// The array is a copy, so the points of the segment itself stay as they are.
+			default_List[default_List.length - 1] = dotEnd(default_List[0]);
 		}
 		getPath().addLines(ApsPoint.toFloatPoints(default_List));
 	}
 
+	/** Tells whether all points have the same coordinates, whichever objects hold them. */
+	private static boolean isSinglePoint(ApsPoint[] points) {
+		for (int i = 1; i < points.length; i++) {
+			if (!isSamePoint(points[0], points[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a Bezier segment. A segment smaller than {@link #COLLAPSED_BEZIER_SIZE} is added as the
+	 * line between its ends, or as a dot when the ends are the same point.
+	 */
 	public void addBezier(BezierSegment value) {
 		BezierData points = value.getPoints();
 		ApsPoint p1 = points.getControlPoint1();
 		ApsPoint p2 = points.getControlPoint2();
 		ApsPoint p3 = points.getStartPoint();
 		ApsPoint p4 = points.getEndPoint();
-		// The chained checks hold only when all four points coincide at two decimals. In that
-		// case only p3 to p4 is added.
-		if (round2(p3.getX()) == round2(p1.getX())
-				&& round2(p3.getY()) == round2(p1.getY())
-				&& round2(p1.getX()) == round2(p2.getX())
-				&& round2(p1.getY()) == round2(p2.getY())
-				&& round2(p2.getX()) == round2(p4.getX())
-				&& round2(p2.getY()) == round2(p4.getY())) {
-			getPath().addLine(p3.toFloatPoint(), p4.toFloatPoint());
+		if (isSmallerThan(COLLAPSED_BEZIER_SIZE, p3, p1, p2, p4)) {
+			// Ends at the same point would give a line without length.
+			ApsPoint end = isSamePoint(p3, p4) ? dotEnd(p3) : p4;
+			getPath().addLine(p3.toFloatPoint(), end.toFloatPoint());
 		} else {
 			getPath().addBezier(p3.toFloatPoint(), p1.toFloatPoint(), p2.toFloatPoint(), p4.toFloatPoint());
 		}
 	}
 
-	private static double round2(double value) {
-		return Math.round(value * 100.0) / 100.0;
+	/** Compares two points in single precision, the precision they are added to the path with. */
+	private static boolean isSamePoint(ApsPoint a, ApsPoint b) {
+		return (float) a.getX() == (float) b.getX() && (float) a.getY() == (float) b.getY();
+	}
+
+	/** Tells whether the points span less than the size in x and in y, wherever they lie. */
+	private static boolean isSmallerThan(double size, ApsPoint... points) {
+		double minX = points[0].getX();
+		double maxX = minX;
+		double minY = points[0].getY();
+		double maxY = minY;
+		for (ApsPoint point : points) {
+			minX = Math.min(minX, point.getX());
+			maxX = Math.max(maxX, point.getX());
+			minY = Math.min(minY, point.getY());
+			maxY = Math.max(maxY, point.getY());
+		}
+		return maxX - minX < size && maxY - minY < size;
+	}
+
+	/**
+	 * Returns the second end of the dot that starts at the given point. It lies slightly further in
+	 * x and differs from the start in single precision too.
+	 */
+	private static ApsPoint dotEnd(ApsPoint start) {
+		// From 256 on, MIN_DOT_LENGTH is less than half the distance between two floats and would
+		// be rounded away, so the dot is at least one such distance long.
+		float length = Math.max(MIN_DOT_LENGTH, Math.ulp((float) start.getX()));
+		return new ApsPoint(start.getX() + length, start.getY());
 	}
 
 	@Override
